The four StatCard branches of the item renderer are four copies of one body. Each copy has the same skip check, the same casts and the same call to ReaderComposables.statCardItem, and only the group key handed to U differs. A fix or tweak to that body has to be made four times, and the copies can drift apart unnoticed. I want a single StatCard body serving switchIndex 0 to 3. It must keep each branch's own group key and behave exactly as today, and the entry branch taken for every other value must stay unchanged.

Today the switch in g has cases 0, 1, 2 and 3, and each one carries a full private copy of the StatCard rendering. Each copy unpacks o1 to an s.c_2, comparable to an int index, o2 to the E.p_2 composer and o3 to the changed flags. It builds the dirty value from composer.f and composer.d, and skips through composer.P when the masked value equals 146 and composer.B returns true. Otherwise it reads a StatCard from items, calls composer.U with a constant, casts data, host and scope, and calls statCardItem before closing the group with composer.p(false). Cases 1 to 3 even say so in their leading comments: same body as branch 0, only the key differs.

The cause of the awkwardness is plain. Nothing but one integer literal varies across about a hundred lines. Anyone who later changes the order of the casts, the skip condition or the arguments to statCardItem has to find all four copies and edit them identically. One missed copy would make one list type skip or render differently from the others, with nothing in the code flagging it.

The outcome I want is one body for the four StatCard values, with the group key looked up from switchIndex. The file already gives me the right shape. A Java switch lets several case labels share one block, so case 0 through case 3 can stack onto a single brace. Values outside 0 to 3 still fall to default, and that is exactly the routing the switchIndex field comment promises, negative values included.

For the key itself I use a small private static final int array holding the four constants in branch order: -826602915 for 0, -826454115 for 1, -827822083 for 2 and -826676323 for 3. The shared body calls composer.U with STAT_CARD_GROUP_KEYS[this.switchIndex]. The body is only reached when switchIndex is 0, 1, 2 or 3, so the index is always in range and the lookup cannot throw. The array is private, so no caller can depend on it or mutate it from outside.

I considered a second switch inside a helper method that returns the key. It would work, but it repeats the case labels a second time and would need a default arm for a value that can never reach it. A table indexed by the same number that already selects the branch is shorter and reads as what it is: a per-branch constant. I also considered pulling the skip computation out into a method shared with the default branch. That spreads the change into the entry branch, whose remember logic and row drawing are separate concerns. I leave the default branch untouched, so the only behaviour I have to argue about is that of the four StatCard values.

Order of effects matters in composition code, so I keep the surviving body exactly as branch 0 has it today. The flags are read first, composer.f is called only when neither bit of 6 is set, and composer.d only when neither bit of 0x30 is set. composer.B is still reached only when the masked value equals 146, because the && short-circuits as before. On the render path the StatCard is read from items before U is called, and the casts of data, host and scope come after U, in that order. The state and callback casts still happen while the arguments to statCardItem are evaluated. The only difference inside the body is where the U argument comes from, and for each branch it yields the same integer as before.

Take switchIndex 2 with changedFlags 0x20, composer.f returning true and composer.B not consulted. Today dirty is 4 | 0x20 = 0x24. Since 0x20 has a bit of 0x30 set, no index bit is added, 0x24 & 0x93 is 0, which is not 146, and the item renders. composer.U receives -827822083. Under the new lines the same flags give the same 0x24 and the same render path, and STAT_CARD_GROUP_KEYS[2] is -827822083, so U receives the identical key.

Now switchIndex 0 with changedFlags 0x90, composer.f false and composer.B true. Both today and afterwards, dirty is 0x92, no index bit is added, 0x92 & 0x93 is 146, and B returns true. composer.P is called and neither items nor U is touched. The existing comment in that branch describes exactly this case, and it stays accurate because the branch it sits in is now the shared body.

The caller in the search package constructs the lambda with switchIndex 4. That value does not match any of the stacked labels, so it still reaches default and the W1.h_2 entry path, with its remembered StoreActionHandler and SettingsRowComposable row. That path is unchanged. A negative switchIndex such as -1 also still lands in default, as it does today. The constructor, the public fields and the signature of g keep their shapes, so no caller needs to change.

Some comments have to follow the change. The class comment says branches 0 to 3 differ only in the key. That stays true, but it should also say they now share one body and take the key from a table. The switchIndex field comment gains a note that the value also selects the StatCard group key. The comment inside the body that talks about "all four StatCard branches" forwarding six values becomes a statement about the shared body. The comment about scope being cast to E.j0_2 by branches 0 to 3 remains correct as written, since the shared body still performs that cast.

One edge worth naming: the array's order is now the only place that ties a key to a branch. The stacked case labels read 0 through 3 in order and the array literal lists the keys in the same order, so a reader can line them up. The array's doc comment states that it is indexed by switchIndex, so nobody reorders it casually.

A test should pin the key mapping. For each of switchIndex 0, 1, 2 and 3, a recording composer that reports f, d and B in a way that forces rendering should see U called first with -826602915, -826454115, -827822083 and -826676323 respectively, and statCardItem invoked with the StatCard at the given index. It should also pin the skip path: changedFlags 0x90 with f false and B true must call P and never read items. Finally, switchIndex 4 and -1 must both reach the entry branch, where U receives -1885531223 first.

Nothing here alters stored data or the slot layout. The lambda's arity of 4 and the group keys the composer records per branch stay the same, so any slot table built from these keys is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Renders one item of a lazily composed list, with switchIndex choosing among five branches.
- * Branches 0 to 3 differ only in the group key passed to U: each reads a StatCard at the index and
- * hands it to ReaderComposables.statCardItem, together with the state, host, callback, data and
- * scope fields cast to the types that call needs. Any other switchIndex reads a W1.h_2 entry,
+ * Branches 0 to 3 share one body and differ only in the group key passed to U, which is taken
+ * from STAT_CARD_GROUP_KEYS by switchIndex: the body reads a StatCard at the index and hands it to
+ * ReaderComposables.statCardItem, together with the state, host, callback, data and scope fields
+ * cast to the types that call needs. Any other switchIndex reads a W1.h_2 entry,
  * builds or reuses a StoreActionHandler as the click action, and draws a SettingsRowComposable
  * inside BookUiKt.clickableContainer. The same field slots hold different types per branch, so
  * callers must pass objects that match the branch they select.
@@ -25,8 +26,8 @@
 
 public final class FontPickerItemLambda extends Lambda<Object> implements j2.g_2 {
     /**
-     * Values 0 to 3 give the StatCard branches. Every other value, negative ones included, takes
-     * the entry branch.
+     * Values 0 to 3 give the StatCard branches and also select their group key in
+     * STAT_CARD_GROUP_KEYS. Every other value, negative ones included, takes the entry branch.
      */
     public final /* synthetic */ int switchIndex;
     public final /* synthetic */ List items;
@@ -46,6 +47,11 @@
      */
     public final /* synthetic */ E.f0_2 scope;
 
+    /**
+     * Group keys passed to U by the shared StatCard body, indexed by switchIndex 0 to 3.
+     */
+    private static final int[] STAT_CARD_GROUP_KEYS = {-826602915, -826454115, -827822083, -826676323};
+
     public FontPickerItemLambda(List items, Object state, Object host, Object callback, Object data, E.f0_2 scope, int switchIndex) {
         // Arity 4 matches the four parameters of g.
         super(4);
@@ -61,7 +67,12 @@
     @Override
     public final Object g(Object o1, Comparable comparable, Object o2, Object o3) {
         switch (this.switchIndex) {
-            case 0: {
+            // Branches 0 to 3 share one body; only the group key passed to U depends on
+            // switchIndex.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 s.c_2 itemScope = (s.c_2) o1;
                 int index = ((Number) comparable).intValue();
                 E.p_2 composer = (E.p_2) o2;
@@ -85,87 +96,12 @@
                     // items must hold StatCard objects here; any other element type fails the
                     // cast.
                     StatCard statCard = (StatCard) this.items.get(index);
-                    composer.U(-826602915);
+                    composer.U(STAT_CARD_GROUP_KEYS[this.switchIndex]);
                     SettingsNode settingsNode = (SettingsNode) this.data;
                     ReaderHost readerHost = (ReaderHost) this.host;
                     E.j0_2 sharedState = (E.j0_2) this.scope;
-                    // All four StatCard branches forward these six values plus the composer, and
-                    // nothing is remembered for them in this class.
-                    ReaderComposables.statCardItem((ReaderSettings) this.state, readerHost, (Function1) this.callback, settingsNode, sharedState, statCard, composer);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as branch 0; only the key passed to U differs.
-            case 1: {
-                s.c_2 itemScope = (s.c_2) o1;
-                int index = ((Number) comparable).intValue();
-                E.p_2 composer = (E.p_2) o2;
-                int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    StatCard statCard = (StatCard) this.items.get(index);
-                    composer.U(-826454115);
-                    SettingsNode settingsNode = (SettingsNode) this.data;
-                    ReaderHost readerHost = (ReaderHost) this.host;
-                    E.j0_2 sharedState = (E.j0_2) this.scope;
-                    ReaderComposables.statCardItem((ReaderSettings) this.state, readerHost, (Function1) this.callback, settingsNode, sharedState, statCard, composer);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as branch 0, with its own key for U.
-            case 2: {
-                s.c_2 itemScope = (s.c_2) o1;
-                int index = ((Number) comparable).intValue();
-                E.p_2 composer = (E.p_2) o2;
-                int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    StatCard statCard = (StatCard) this.items.get(index);
-                    composer.U(-827822083);
-                    SettingsNode settingsNode = (SettingsNode) this.data;
-                    ReaderHost readerHost = (ReaderHost) this.host;
-                    E.j0_2 sharedState = (E.j0_2) this.scope;
-                    ReaderComposables.statCardItem((ReaderSettings) this.state, readerHost, (Function1) this.callback, settingsNode, sharedState, statCard, composer);
-                    composer.p(false);
-                }
-                return Unit.INSTANCE;
-            }
-            // Same body as branch 0, with its own key for U.
-            case 3: {
-                s.c_2 itemScope = (s.c_2) o1;
-                int index = ((Number) comparable).intValue();
-                E.p_2 composer = (E.p_2) o2;
-                int changedFlags = ((Number) o3).intValue();
-                int dirty;
-                if ((changedFlags & 6) == 0) {
-                    dirty = (composer.f(itemScope) ? 4 : 2) | changedFlags;
-                } else {
-                    dirty = changedFlags;
-                }
-                if ((((changedFlags & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.B()) {
-                    composer.P();
-                } else {
-                    StatCard statCard = (StatCard) this.items.get(index);
-                    composer.U(-826676323);
-                    SettingsNode settingsNode = (SettingsNode) this.data;
-                    ReaderHost readerHost = (ReaderHost) this.host;
-                    E.j0_2 sharedState = (E.j0_2) this.scope;
+                    // The shared StatCard body forwards these six values plus the composer for all
+                    // four branches, and nothing is remembered for them in this class.
                     ReaderComposables.statCardItem((ReaderSettings) this.state, readerHost, (Function1) this.callback, settingsNode, sharedState, statCard, composer);
                     composer.p(false);
                 }
